When the user presses Turn Off, the listener only gets a button event. The panel does not say which loopback it is displaying, so every caller has to track that itself. The panel should report the loopback it currently shows, or that none is shown.

Today `showLoopback` copies the segment's `fromNode`, its pole labels and its port numbers into labels, then switches to the description card. The segment itself is dropped. `showInactive` only switches cards and disables the icon and Turn Off button. The Turn Off button passes its clicks straight to the ActionListener given to the constructor. A handler that has to cancel "the loopback being shown" therefore cannot learn from the panel which one that is. The owning class probably keeps a parallel reference in step with its calls to `showLoopback` and `showInactive`. That duplicates state the panel already passes through.

I want the panel to remember the segment it is displaying and hand it back through a public getter. The getter returns null while the inactive card is showing. Reading the label texts back is not a real alternative, because they are formatted display strings. Changing the listener contract, for example with a custom event that carries the segment, would break the existing constructor argument that callers pass today. A simple field plus getter leaves every current call compiling and behaving as before.

The field must follow the card. `showLoopback` sets it just before `showCard(true)`. If the segment is null, the method still throws on `segment.fromNode` before anything changes, so the field keeps its previous value. `showInactive` clears the field before `showCard(false)`. The constructor calls `showCard(false)` directly rather than `showInactive`, but a new field starts as null anyway, so a fresh panel correctly reports no loopback. `setEnabled` does not touch the field. A disabled panel still reports what it shows, which matches the card staying put.

For example, take a segment whose from pole is labelled A on port 3. Today the labels read "A  port 3" and nothing else is retained. After the change, the labels read the same and the getter returns that same segment instance. After a following `showInactive`, the getter returns null. A test should pin down three things: null before any call, the identical instance after `showLoopback`, and null again after `showInactive`. It should also check that a second `showLoopback` replaces the first segment.

@@ -39,6 +39,11 @@
      */
     private ValidityGroup enabler;
     private JLabel statusIcon;
+    /**
+     * The segment whose loopback the description card currently shows, or null while the inactive
+     * card is showing.
+     */
+    private Segment shownSegment;
 
     public LoopbackPanel(ActionListener actionlistener)
     {
@@ -142,12 +147,23 @@
         // on port 3 gives A  port 3.
         portALabel.setText((new StringBuffer()).append(segment.getFromPole().getLabel()).append("  port ").append(segment.fromPort).toString());
         portBLabel.setText((new StringBuffer()).append(segment.getToPole().getLabel()).append("  port ").append(segment.toPort).toString());
+        shownSegment = segment;
         showCard(true);
     }
 
     public final void showInactive()
     {
+        shownSegment = null;
         showCard(false);
+    }
+
+    /**
+     * Returns the segment last passed to showLoopback, so a Turn Off listener can tell which
+     * loopback to cancel; null before any loopback is shown and after showInactive.
+     */
+    public final Segment getShownLoopback()
+    {
+        return shownSegment;
     }
 
     /**
